The page that adds tracks to a playlist can send add requests nobody wants. When it is opened with no usable tracks, it still lists the playlists, and a tap sends a request with an empty id list and closes as if something had been added. With real tracks, a second tap that lands while the page is closing sends the request again, so tracks end up twice in one playlist or in a second one. Each visit should send at most one add request, always with tracks in it. With nothing to add, the page should close by itself without loading playlists.

The page turns the tracks in its extra into a comma-separated string, loads the user's playlists, and on a tap sends that string to the chosen playlist and closes. Two things can go wrong between those steps, and both end in a request that should never leave the device. One is a request that names no tracks, the other is a request that is sent a second time.

The empty case comes from the loop in onCreate. It adds ids only when the extra is a List, and only for entries that are QobuzTrack objects. The comment on trackIds says plainly that the string stays empty when the extra is missing or holds no such track. Nothing acts on that, though: the page goes on to call getUserPlaylists, and addTo passes trackIds along whatever it contains. The user picks a playlist, the page closes, and it looks exactly like a successful add.

The repeated case comes from how an Android activity closes. After the request goes out the page finishes, but finish only starts the closing; the window is still there for a moment, and touch events already queued on the main thread can still be delivered. AddToPlaylistListener calls addTo(position) for each tap on a row, and addTo today has no check before it sends. A quick double tap on one row therefore can add the tracks twice, and two quick taps on different rows can add them to both playlists. Since the callback is null, the page awaits no answer that could reveal this.

For the second problem I considered a boolean field set on the first tap, but the activity already carries the state I need. isFinishing returns true as soon as finish has been called on it, so a check at the top of addTo covers the second tap without anything new to keep in step. It also covers a case the flag would miss: if the user presses the back image, which is wired to a FinishClickListener and so probably finishes the page too, a tap on a row that arrives just afterwards no longer adds tracks to a playlist the user has walked away from. Disabling the ListView would be another way, but an item click already posted could still come through, so the check belongs where the request is made.

For the first problem I could simply refuse the tap in addTo when trackIds is empty. That would leave a list of playlists on screen where no row does anything, which is a confusing page to be stuck on. Closing in onCreate is more honest: there is nothing to add, so there is nothing to choose. An activity that calls finish inside onCreate goes away without ever being shown, so the user stays on the screen they came from. A short message would be friendlier, but I know of no suitable text resource, and the wish is only that the page closes.

The decision has to come before the layout is set and before playlists are requested, so the ids must be known first. I move the collecting loop into a small private static method, joinTrackIds, which takes the raw extra and returns the joined string, and call it straight after super.onCreate. The rules inside remain the same: a value that is not a List gives nothing, entries of other types are skipped, and a comma goes only between ids. The early return leaves adapter unassigned, which is safe as far as the page's own load goes: UserPlaylistsLoadCallback is only created by the request that is now skipped, and without the layout there is no list to tap.

Take an extra holding an empty list. Today trackIds is "", the playlists are loaded, and a tap on any row calls addTracksToPlaylist with "" before closing. With the change, joinTrackIds returns "", the page finishes in onCreate, and neither the playlist request nor the add request is made.

Now take tracks with ids 12 and 34, and two quick taps on rows 0 and 1. The string is "12,34" both before and after. Today, if the second tap is delivered while the page is closing, both playlists receive "12,34". With the check, the first tap sends "12,34" to the playlist in row 0 and the second returns at once because isFinishing is already true. A single tap behaves as it does now, including the null callback and the immediate close.

The two fragments that open this page, AlbumDetailFragment and SeeAllTracksFragment, build their Intent for the class as before and need no change. Whether either can really pass an empty selection still has to be checked; the page should hold up regardless. Signatures stay as they are, so the listener and the callback keep compiling. The comments that describe the flow need to follow, because they currently say that every tap adds and say nothing about closing early.

A test should pin down that opening the page with a missing extra, an empty list, or a list without any QobuzTrack finishes it and requests no playlists. It should also check that a list mixing a track with id 12 and some other object still gives "12", that tracks 12 and 34 still give "12,34", and that calling addTo twice in a row sends exactly one add request, for the first position.

@@ -3,7 +3,9 @@
  * then asks QobuzActions.getUserPlaylists for the user's playlists. UserPlaylistsLoadCallback
  * hands them to showPlaylists, which fills playlists and the adapter in the same order. A row
  * position picked through AddToPlaylistListener therefore indexes playlists in addTo. The add
- * request is sent without a callback, and the page closes at once.
+ * request is sent without a callback, and the page closes at once. Only the first tap counts: one
+ * that still arrives while the page is closing is ignored. When the extra yields no id there is
+ * nothing to add, so the page closes before it asks for any playlist.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -25,7 +27,8 @@
 /**
  * Adds tracks to one of the user's own Qobuz playlists: the tracks come in the extra
  * TabQobuzMgtActivity_tracks (the item they belong to in TabQobuzMgtActivity_data_item); the
- * user's playlists are listed, and a tap adds the tracks to that one and closes the page.
+ * user's playlists are listed, and the first tap adds the tracks to that one and closes the page.
+ * Without any track to add, the page closes by itself and lists nothing.
  */
 public final class TabQobuzMgtActivity extends FragmentActivity
 {
@@ -36,7 +39,7 @@
     ArrayAdapter<String> adapter;
     /**
      * For tracks with ids 12 and 34 this becomes "12,34"; it stays empty when the extra is missing
-     * or holds no QobuzTrack.
+     * or holds no QobuzTrack, and then onCreate closes the page.
      */
     String trackIds = "";
 
@@ -44,10 +47,27 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        trackIds = joinTrackIds(getIntent().getSerializableExtra("TabQobuzMgtActivity_tracks"));
+        if (trackIds.length() == 0)
+        {
+            // Nothing to add, so there is no playlist to choose either.
+            finish();
+            return;
+        }
         setContentView(R.layout.frag_qobuz_list);
         ((TextView) findViewById(R.id.vtitle)).setText(getString(R.string.Add_to_Playlists).toUpperCase());
         findViewById(R.id.vimgback).setOnClickListener(new FinishClickListener(this));
-        Object tracks = getIntent().getSerializableExtra("TabQobuzMgtActivity_tracks");
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView list = (ListView) findViewById(R.id.vlist);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AddToPlaylistListener(this));
+        QobuzActions.getUserPlaylists(true, new UserPlaylistsLoadCallback(this));
+    }
+
+    /** Joins the ids of the tracks in the extra with commas; empty when it holds no QobuzTrack. */
+    private static String joinTrackIds(Object tracks)
+    {
+        String ids = "";
         // Anything other than a List, a missing extra included, adds no ids; entries of other
         // types inside the list are skipped.
         if (tracks instanceof List)
@@ -57,15 +77,11 @@
                 if (track instanceof QobuzTrack)
                 {
                     // A comma is put only between ids, never before the first one.
-                    trackIds += (trackIds.length() == 0 ? "" : ",") + ((QobuzTrack) track).trackId;
+                    ids += (ids.length() == 0 ? "" : ",") + ((QobuzTrack) track).trackId;
                 }
             }
         }
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = (ListView) findViewById(R.id.vlist);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AddToPlaylistListener(this));
-        QobuzActions.getUserPlaylists(true, new UserPlaylistsLoadCallback(this));
+        return ids;
     }
 
     void showPlaylists(List<MediaItem> items)
@@ -81,9 +97,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Adds the tracks to the playlist at position, then closes. */
+    /**
+     * Adds the tracks to the playlist at position, then closes. Does nothing once the page is
+     * closing, because taps already on their way can still arrive after finish.
+     */
     void addTo(int position)
     {
+        if (isFinishing())
+        {
+            return;
+        }
         // With a null callback no answer is awaited; the page finishes right after sending the
         // request.
         QobuzActions.addTracksToPlaylist(playlists.get(position).id, trackIds, null);
